The Lumberjack outfit preview command can place previews but offers no way to take them away. Each preview is persistent, has AI disabled and is named, so it never despawns and never walks off. An operator who places a few previews while checking the workwear is left with villagers that have to be hunted down and killed by hand. I want a way, under the same operator command, to remove the previews it created, and only those. It should say how many were removed and report failure when there were none.

Today the command does one thing. It builds a villager two blocks ahead of the player and checks the spot with `noCollision`. It then sets the Lumberjack profession with 1 XP, calls `setNoAi(true)` and `setPersistenceRequired()`, adds the tag "manorfolk_outfit_preview", names it and adds it to the level. The persistence flag and the missing AI are deliberate, because the preview has to stand still to be inspected. Together they also mean the entity stays until something removes it. The command tree has only the one literal with an `executes`, so there is no removal path.

The tag is the obvious handle. It is already stamped on every preview, and nothing in the file reads it back. A clear action can select exactly the villagers that carry it. Ordinary villagers are left alone, and so are real Lumberjacks, whatever their name. Matching on the custom name "Lumberjack Outfit Preview" is the other option the code hints at. I reject it because a player can rename any villager with a name tag, and names are display text rather than an identity. The tag string must stay exactly as it is so that previews already saved in worlds still match. I pull it into a constant so the spawn path and the clear path cannot drift apart. The stored value does not change.

For the command shape I attach a child literal, `clear`, under the existing `manorfolk_preview_lumberjack` node. Brigadier only reaches a child through its parent, and the parent's `requires(source -> source.hasPermission(2))` is checked first. So the new branch inherits the operator gate without repeating it. The bare command keeps its current `executes` unchanged, so placing a preview works exactly as before. A separate top-level command would also work. It would split one feature across two names and need its own permission check, so a subcommand is the cleaner fit.

The removal logic goes into a private static method that takes the `CommandSourceStack`. It uses `source.getLevel()` rather than the player's level, so there is no need for `getPlayerOrException`. That means the clear action also works from the server console or a command block, where there is no player. I see no reason to forbid that, since removing tagged previews needs no position. The lookup is `level.getEntities(EntityType.VILLAGER, predicate)` with a predicate on `getTags().contains(PREVIEW_TAG)`. That call returns a collected list rather than a live view, so calling `discard()` on each entry while looping over it is safe.

There are edge cases. Only entities that are currently loaded in that one level are found. A preview in an unloaded chunk, or in another dimension, survives, so the failure text says "loaded". I don't try to force chunks to load or to walk every dimension. That would be heavy for a debug command, and the operator is almost certainly standing near the previews they placed. An already-removed entity is not returned by the level lookup, so it is not counted twice. The tag test is exact, so a villager carrying some other tag is untouched.

On results: when nothing matches, the method sends a failure message and returns 0. That mirrors how the spawn path reports a blocked spot with `sendFailure` and 0. When something is removed, it sends a success message with broadcast set to false, like the existing success message, and returns the count. That lets `/execute store result` and command blocks read how many were removed. The count is copied into an effectively final local so the `sendSuccess` supplier lambda can capture it. The message uses the singular form for one preview and the plural otherwise.

Two examples. With two previews loaded in the overworld, running `/manorfolk_preview_lumberjack clear` today fails to parse, because the node takes no argument and nothing is removed. With the change, both villagers are discarded, the operator sees "Removed 2 outfit previews." and the command returns 2. Run it again right after and the lookup finds nothing, so the operator sees "No loaded outfit previews to remove." and the result is 0. A plain `/manorfolk_preview_lumberjack` still places a preview and returns 1, or 0 on a blocked spot, as now.

Beyond the command tree and the new method, a few other places change. The tag literal in `addTag` becomes the constant. A `CommandSourceStack` import is needed for the method signature. The header comment describes the command as only spawning, so it gains a sentence about the clear action and its return values. The listener registration in the mod class refers only to `register`, whose signature stays the same, so it keeps working unchanged.

A game test should pin down several things. Clear removes a tagged preview but leaves an untagged villager standing next to it. It returns the number removed. It returns 0 with a failure when there are no previews. A preview spawned by the bare command is found by clear, which proves both paths share the same tag.

@@ -2,12 +2,14 @@
  * Registers a command for permission level 2 that spawns a villager with the Lumberjack profession
  * two blocks ahead of the player. The villager faces the player, holds an iron axe and has AI
  * disabled. It is also made persistent, tagged and named. The command returns 1 on success, and 0
- * when the spot is blocked or the level rejects the entity.
+ * when the spot is blocked or the level rejects the entity. The "clear" subcommand discards every
+ * loaded preview carrying the tag in the source's level and returns how many it removed, or 0.
  */
 package com.dravirel.manorfolk.command;
 
 import com.dravirel.manorfolk.registry.ManorfolkProfessions;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,8 @@
  * its workwear can be inspected in game.
  */
 public final class LumberjackPreviewCommand {
+    private static final String PREVIEW_TAG = "manorfolk_outfit_preview";
+
     private LumberjackPreviewCommand() {}
 
     public static void register(RegisterCommandsEvent event) {
@@ -58,7 +62,7 @@
                     preview.setVillagerXp(1);
                     preview.setNoAi(true);
                     preview.setPersistenceRequired();
-                    preview.addTag("manorfolk_outfit_preview");
+                    preview.addTag(PREVIEW_TAG);
                     preview.setCustomName(Component.literal("Lumberjack Outfit Preview"));
                     preview.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
                     // A drop chance of zero keeps the preview's axe from being dropped as loot.
@@ -70,6 +74,32 @@
                     context.getSource().sendSuccess(() -> Component.literal(
                             "Outfit preview placed. Lumberjack work behavior is not implemented yet."), false);
                     return 1;
-                }));
+                })
+                // The clear branch inherits the permission requirement of the parent literal.
+                .then(Commands.literal("clear")
+                        .executes(context -> clearPreviews(context.getSource()))));
+    }
+
+    /**
+     * Discards every loaded preview villager in the source's level. Previews in unloaded chunks
+     * or other dimensions are left in place.
+     */
+    private static int clearPreviews(CommandSourceStack source) {
+        ServerLevel level = source.getLevel();
+        int removed = 0;
+        // getEntities returns a collected list, so discarding while iterating is safe.
+        for (Villager preview : level.getEntities(EntityType.VILLAGER,
+                villager -> villager.getTags().contains(PREVIEW_TAG))) {
+            preview.discard();
+            removed++;
+        }
+        if (removed == 0) {
+            source.sendFailure(Component.literal("No loaded outfit previews to remove."));
+            return 0;
+        }
+        int count = removed;
+        source.sendSuccess(() -> Component.literal("Removed " + count + " outfit preview"
+                + (count == 1 ? "." : "s.")), false);
+        return count;
     }
 }
